A focus ring state made by copying another one should be safe to change on its own, but it is not when the shape appearance varies by view state. The per-state int arrays and the shapes in such a list are still the source's objects, so changing one alters both rings. States made from nothing also all hold the one default state-id array. We want changes to the state ids or to a state-dependent shape to stay with the state they were made on. Nobody should rely on getting the shared default array itself. Other kinds of shape provider stay shared.

The copy constructor promises that a duplicated state gets new objects for its shape appearance, its bounds and its state-id array. That is true for a plain ShapeValue, which goes through getBuilder().build() and comes out as a fresh instance. It is only half true for an ArrayValueProvider, the kind that holds one shape per view state. There the outer arrays are new, but System.arraycopy moves references, so each int[] state set and each ShapeValue in the copy is the same object that the source holds.

The comment above the two arraycopy calls admits this for the state sets: the outer array is new but the inner arrays are shared with the source. It says nothing of the shapes, and they have the same problem. So one shape on its own is detached, while the same shape placed in a list is not. I see no reason in these lines for the two cases to differ, and the header comment makes no such distinction either.

A small example shows the effect. Take a source provider with size 2, state sets {16842908} and {}, and shapes A and B. Today the copy's first state set is the very array of the source. If something writes 0 into position 0 of that array through the copy, the source reads {0} as well, and its first shape is then chosen under a different condition. Slot 0 of the copy's values is also A itself, not an equal shape.

With the new code the same input gives the copy its own array {16842908}. Writing 0 there leaves the source at {16842908}. The shapes in slots 0 and 1 are rebuilt from A and B, so they are separate instances that come from the same builders as before. The size, the default index and the lengths of the outer arrays are set exactly as they are now, so the provider built from them should pick the same slot for the same view state.

There is a second form of the same sharing. The field stateSetIds starts as FocusRingDrawable.v itself, and its comment says that only copied states get their own array. Suppose v holds {7, 9}. Two states constructed with null both point at it, so storing 8 at index 0 through the first makes the second read {8, 9}, and every state created later starts from the altered default too. After the change the first reads {8, 9}, while the second and v stay at {7, 9}.

I keep the two arraycopy calls and detach the entries afterwards, in a loop over the first size slots. Replacing the calls with a loop alone would read a little shorter, but arraycopy already rejects a negative size or one that runs past either source array. A bare loop would quietly accept a negative size. Keeping the calls means that a malformed provider fails at the same point as it does today, and the loop only ever sees a size that has passed them.

Slots can be null, and arraycopy carries a null reference across without complaint. Calling getBuilder() on each slot with no check would turn a copy that works today into a NullPointerException. So the shape helper returns null for null, and the state-set helper does the same. This is not a general guard against missing data; it keeps the new work per slot as tolerant as the reference copy it follows.

Empty state sets get their own treatment. An int[] of length 0 has nothing that can be written, so sharing it is harmless, and a provider's default entry is probably an empty set. Keeping the reference avoids a pointless allocation for each copy. It also leaves alone any code that compares against a well-known empty array by identity. The same rule covers an empty v, so in that case the default field keeps the object it has today.

For a non-empty v, a new state's stateSetIds is no longer identical to FocusRingDrawable.v. That is the one difference that code outside could notice on a freshly made state. The contents are equal, and since a copied state already carries an array of its own, an identity test against v could never have been reliable across all states. It still has to be checked that the drawable does not make such a test to mean that the ids are untouched.

I consider stopping the sharing at the other end, by telling everyone to treat these arrays and shapes as read-only. The fields are public and the arrays are plain int[], so nothing would enforce it, and the constructor already chooses duplication for the single shape. Following that choice for the list is the smaller step in meaning. It also keeps the rule in one place, where a state is made, and not at every place that writes to it.

Other provider kinds remain shared by reference. The final branch takes whatever is neither a ShapeValue nor an ArrayValueProvider, and at that point I have no builder or known structure with which to duplicate it. Guessing would be worse than stating the limit, so the comment in that branch now gives the reason. The header comment is corrected too, because its flat claim that the shape appearance gets a new object is false for this branch.

The rebuild goes through one helper used by both the single shape and the list, so the two cases cannot drift apart again. The present line only puts the result of build() into a ValueProvider field, while the list needs a ShapeValue for its array, hence the cast in the helper. If the same shape instance fills several slots, each slot now gets its own rebuilt instance. That costs a little memory, and lookup by slot should not care.

The cost is modest. Copying a list of size 2 rebuilds two shapes and allocates at most two small int arrays on top of the outer ones. The field initializer also runs before the constructor body, so a state copied from another briefly owns a duplicate of v that is then replaced by the source's ids. I accept that over moving the default into a separate null branch, because the initial value stays next to the field it belongs to.

A test should build a provider with two slots, copy the state, write into the copy's first state set and check that the source's is unchanged, then repeat the write in the other direction. It should check that the shapes in matching slots are different instances, that a null slot stays null, and that an empty state set survives the copy. A further case constructs two states from null, changes an id on one if v is not empty, and checks that the other state and v keep their values.

@@ -2,8 +2,10 @@
  * Shared drawable state for FocusRingDrawable, holding the ring's colors, widths, alphas, insets,
  * shape appearance, bounds and state ids. Each newDrawable call builds a drawable around this same
  * state. Int fields start at Integer.MIN_VALUE and float fields at NaN, which act as not-set
- * markers. The copy constructor duplicates another state: shape appearance, bounds and the
- * state-id array get new objects, while the delegate and all other values are copied as they are.
+ * markers. The copy constructor duplicates another state: bounds, the state-id array and the shape
+ * appearance get new objects, and a state-dependent shape appearance is duplicated down to its
+ * single state sets and shapes. Shape providers of an unknown kind are shared, and the delegate and
+ * all other values are copied as they are.
  */
 package unnamed;
 
@@ -46,10 +48,18 @@
     public int insetTop = Integer.MIN_VALUE;
     public Rect bounds = null;
     /**
-     * Starts as the very array FocusRingDrawable.v; only states made by the copy constructor get
-     * their own array.
+     * Starts with the contents of FocusRingDrawable.v, in an array of its own unless that array is
+     * empty, so writing to the ids of one state never changes the defaults of the others.
      */
-    public int[] stateSetIds = FocusRingDrawable.v;
+    public int[] stateSetIds = copyStates(FocusRingDrawable.v);
+
+    /**
+     * Creates a state with the values of another one, or with only not-set values and the default
+     * state ids when the argument is null.
+     *
+     * Later changes to the bounds, the state ids, or the state sets and shapes of a
+     * state-dependent shape appearance stay with the state they are made on.
+     */
 
     public FocusRingConstantState(final FocusRingConstantState focusRingConstantState) {
         super();
@@ -80,7 +90,7 @@
             // A ShapeValue is rebuilt through its builder, giving a fresh instance rather than a
             // shared one.
             if (shapeAppearance instanceof ShapeValue) {
-                this.shapeAppearance = ((ShapeValue)shapeAppearance).getBuilder().build();
+                this.shapeAppearance = copyShape((ShapeValue)shapeAppearance);
             }
             else if (shapeAppearance instanceof ArrayValueProvider) {
                 final ArrayValueProvider shapeAppearance2 = (ArrayValueProvider)shapeAppearance;
@@ -90,11 +100,18 @@
                 final int size = shapeAppearance3.size = shapeAppearance2.size;
                 shapeAppearance3.defaultIndex = shapeAppearance2.defaultIndex;
                 final int[][] stateSets = (int[][]) (shapeAppearance3.stateSets = new int[shapeAppearance2.stateSets.length][]);
-                shapeAppearance3.values = new ShapeValue[shapeAppearance2.values.length];
-                // Copies references, so the outer array is new but the inner int[] state sets are
-                // shared with the source.
+                final ShapeValue[] values = new ShapeValue[shapeAppearance2.values.length];
+                shapeAppearance3.values = values;
+                // These two calls copy references only. They also reject a size that does not fit
+                // the source arrays, before any entry is looked at.
                 System.arraycopy(shapeAppearance2.stateSets, 0, stateSets, 0, size);
-                System.arraycopy(shapeAppearance2.values, 0, (ShapeValue[]) shapeAppearance3.values, 0, shapeAppearance3.size);
+                System.arraycopy(shapeAppearance2.values, 0, values, 0, size);
+                // Detach every filled slot from the source, so that neither a state set nor a
+                // shape is reachable from both states.
+                for (int i = 0; i < size; ++i) {
+                    stateSets[i] = copyStates(stateSets[i]);
+                    values[i] = copyShape(values[i]);
+                }
                 ArrayValueProvider shapeAppearance4;
                 // An empty source, with size 0, yields null instead of an empty provider.
                 if (shapeAppearance3.size != 0) {
@@ -106,7 +123,8 @@
                 this.shapeAppearance = shapeAppearance4;
             }
             else {
-                // Any other provider kind, or null, is shared by reference.
+                // Any other provider kind is shared by reference, because nothing is known here
+                // about how to duplicate it. Null stays null.
                 this.shapeAppearance = shapeAppearance;
             }
             if (focusRingConstantState.bounds != null) {
@@ -119,6 +137,19 @@
             // null.
             this.stateSetIds = Arrays.copyOf(stateSetIds, stateSetIds.length);
         }
+    }
+
+    /**
+     * Rebuilds a shape through its own builder, giving an instance that is not shared with the
+     * source. Used for a single shape and for each slot of a state-dependent one.
+     *
+     * An unset slot, which is null, stays null.
+     */
+    private static ShapeValue copyShape(final ShapeValue shape) {
+        if (shape == null) {
+            return null;
+        }
+        return (ShapeValue)shape.getBuilder().build();
     }
 
     @Override
@@ -146,4 +177,18 @@
     public final Drawable newDrawable(final Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    /**
+     * Returns an array with the same state ids that can be written to without changing the given
+     * one.
+     *
+     * Null stays null. An empty array is returned as it is: it has no element that could be
+     * written, so sharing it does no harm.
+     */
+    private static int[] copyStates(final int[] states) {
+        if (states == null || states.length == 0) {
+            return states;
+        }
+        return Arrays.copyOf(states, states.length);
+    }
 }
